The habit editor tests can miss real damage. They only ever open the first row of the list, so they never show that editing or deleting touches the habit the user chose and no other. After a rename or a discarded change only the name is compared, so a lost colour or icon would pass. We want tests that edit and delete one habit among several, save a new colour and icon, check that an empty or taken name is also refused while editing, and confirm that every other stored habit, including another user's, keeps its name, colour and icon.

The editor works on one card and can change three things about it: its name, its colour and its icon. A useful test of it has to answer two questions. Did the chosen card end up with exactly the right three values, and did every other card stay as it was? The present tests answer the first question partly and the second hardly at all.

The first cause is the helper that opens the editor. It takes getChildAt(0) from the main list, whatever is in it. The start function inserts two rows, "Read" for the user and "Swim" for another user, so the first row is the only one the user can edit anyway. With that arrangement, an editor that always wrote to the user's first card, ignoring which row was tapped, would look correct.

The second cause is how results are compared. After a rename, editHabitName loads the row under r and compares cardName with "Run", and then looks at the list. The back test compares a pair of name and colour after confirming, and only the name after cancelling. The icon is absent from all of these comparisons, although the card starts with icon 3 precisely so that it has something to lose.

A concrete case shows the gap. Suppose a rename wrote the new name but reset the tiles, leaving the row as "Run", colour 0, icon 0. The present check compares "Run" with "Run" and passes. If the same check compares name, colour and icon together, it expects "Run", 2, 3, finds "Run", 0, 0, and fails with both lists in the message.

So I want one assertion that takes a key and the three expected values and compares them as a list. A missing row should make it throw, which is right for a card that is supposed to survive. Comparing field by field would also work, but it takes three lines at each place and invites leaving one out, which is how the icon came to be skipped. Comparing whole CardInfo objects is less attractive, because it would depend on how that class defines equality and on fields such as the zero counters that these tests have no opinion about.

For several cards, the setup needs to accept more rows before the main screen starts. I prefer letting start take optional extra cards over adding a third card to everyone's setup. The existing tests expect exact lists such as just "Run" or "Read" and "Swim", and a permanent extra card would force all of those to change for no gain. With no extra cards given, start still inserts the same two rows with the same values.

The CardInfo constructor takes twelve arguments, most of which say nothing to the reader. Since the new cases need another card, a small builder that asks only for key, name, colour, icon and optionally the owner keeps them legible. The two existing inserts go through it as well, so the filler values live in one place.

Opening the editor should then go by name. The names helper already reads the visible rows in child order, so the position of a name in that list is the position of the child to open. I choose this over passing an index, because two cards carrying the same filler values may not have an order worth relying on. If the list reads Read, Walk, asking for Walk gives index 1; if it reads Walk, Read, it gives 0, and the right row opens either way. The present line would open Read in the first case. A name that is not in the list gives -1, there is no such child, and the helper fails at once instead of editing something else.

Keeping "Read" as the default name means the existing calls that pass only the main screen still read the same and still open the user's card. The order concern also shapes the expectations: where two cards of the user are listed, I compare the sorted names, which ignores order but still notices a duplicate or a missing entry.

The first new case changes the appearance only: colour 7 and icon 5, saved with the button. The row must then hold "Read", 7, 5. Reopening the editor and going straight back should finish without a dialog, because nothing has been altered since the save. That last part pins down that the editor starts from the stored values; if it came up with stale tiles, it might see a difference and ask.

The next case renames "Walk" to "Run" and gives it colour 3 while "Read" is also there. "Walk" starts with colour 1 and icon 4, so afterwards its row is "Run", 3, 4, with "Read" still 2, 3 and the other user's "Swim" still 0, 0. Distinct values on each card matter here, since a mix-up between rows cannot then cancel out.

Refusal deserves its own case while editing. An empty name and a padded " Read " must each show their message, leave the editor open and leave the row as "Walk", 1, 4. "Swim" must then be accepted, because it belongs to someone else, and the row count stays at 3 since a rename adds nothing. I expect editing to go through the same check as creating a card, but that is probably so rather than certain, and it has to be confirmed against the activity. If it turns out otherwise, the test has found a real fault.

Deleting "Walk" needs care in how the list is read. Removing a row may leave its view attached while an animation plays, so I count the adapter's items, expecting 1, rather than the child views. The empty view must stay gone, the row under w must be absent, and the other two rows must be intact. As elsewhere in the delete test, tv_cancel is the button that actually removes the card, which is easy to get backwards.

The existing cases gain from the same comparison. Creating a second "Swim" should leave 3 rows and the other user's row alone. In the back test, the discarded round should also pick an icon, so that cancelling has more than a name to throw away; the row must still be "Read", 7, 3. The comment there speaks only of the rename and has to mention the icon too, and the description at the top must stop saying that the first card's row is opened. Nothing outside the tests needs to change.

@@ -1,6 +1,6 @@
 /*
  * Exercises the habit editor: from the main screen it opens CardEditActivity, either through
- * btn_add or by opening the first card's row and tapping its edit action. It then fills the name,
+ * btn_add or by opening the row of a named card and tapping its edit action. It then fills the name,
  * picks colour and icon tiles, and saves, goes back or deletes. Results are checked in three
  * places: the GreenDao rows loaded by key, the names visible in the main list, and the latest
  * toast or dialog. Most tests begin with start(), which marks the first-run guide as seen so no
@@ -56,19 +56,31 @@
 
     private fun confirm(a: CardEditActivity, id: Int) = AppDriver.click(AppDriver.dialog(a, "")!!, id)
 
-    /** Guide done, the user's card "Read" (colour 2, icon 3) and another user's "Swim"; the main screen. */
-    private fun start(): MainActivity {
+    /** A row for the store; unless an owner is given it is the user's own. */
+    private fun card(key: String, name: String, color: Int, icon: Int, user: String = "") =
+            CardInfo(key, user, 1, 1, name, color, icon, 0, 0, "", "", false)
+
+    /** Compares name, colour and icon of the row stored under key; a missing row throws. */
+    private fun assertCard(key: String, name: String, color: Int, icon: Int) = dao.load(key).let {
+        assertEquals(listOf<Any>(name, color, icon), listOf<Any>(it.cardName, it.cardColorIndex, it.cardIconIndex))
+    }
+
+    /**
+     * Guide done, the user's card "Read" (colour 2, icon 3), another user's "Swim" (colour 0,
+     * icon 0) and any further cards; the main screen.
+     */
+    private fun start(vararg more: CardInfo): MainActivity {
         Preferences.put("KEY_HAS_SHOW_FRESH_GUIDE", true)
-        // Keys r and s are what dao.load uses below; 2 and 3 are the colour and icon indexes named
-        // in the doc comment.
-        dao.insert(CardInfo("r", "", 1, 1, "Read", 2, 3, 0, 0, "", "", false))
-        dao.insert(CardInfo("s", "other-user", 1, 1, "Swim", 0, 0, 0, 0, "", "", false))
+        // Keys r and s are what assertCard and dao.load use below.
+        dao.insert(card("r", "Read", 2, 3))
+        dao.insert(card("s", "Swim", 0, 0, "other-user"))
+        more.forEach { dao.insert(it) }
         return AppDriver.startMain()
     }
 
-    /** Swipe the first card open, tap its edit action. */
-    private fun edit(main: MainActivity): CardEditActivity {
-        val item = main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
+    /** Swipe the card of that name open, tap its edit action; a name not in the list throws. */
+    private fun edit(main: MainActivity, name: String = "Read"): CardEditActivity {
+        val item = main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(names(main).indexOf(name))
         // The row is opened in code rather than by a swipe gesture, then tv_edit inside it is
         // tapped.
         item.findViewById<SwipeDeleteLayout>(R.id.swipe_delete).setOpen(true, true)
@@ -116,6 +128,31 @@
         click(edit, R.id.btn_save)
         assertTrue(edit.isFinishing)
         assertEquals(listOf("Read", "Swim"), names(main))
+        // The new Swim is a row of its own; the other user's stays as it was.
+        assertEquals(3, dao.count())
+        assertCard("s", "Swim", 0, 0)
+    }
+
+    @Test
+    fun emptyOrTakenNameRefusedWhenEditing() {
+        val main = start(card("w", "Walk", 1, 4))
+        val edit = edit(main, "Walk")
+        type(edit, "")
+        click(edit, R.id.btn_save)
+        assertEquals(edit.getString(R.string.toast_card_name_empty), toast())
+        assertFalse(edit.isFinishing)
+        type(edit, " Read ")
+        click(edit, R.id.btn_save)
+        assertEquals(edit.getString(R.string.toast_card_already_have), toast())
+        assertFalse(edit.isFinishing)
+        assertCard("w", "Walk", 1, 4)
+        // Another user's name is free for a rename too, and a rename adds no row.
+        type(edit, "Swim")
+        click(edit, R.id.btn_save)
+        assertTrue(edit.isFinishing)
+        assertCard("w", "Swim", 1, 4)
+        assertCard("s", "Swim", 0, 0)
+        assertEquals(3, dao.count())
     }
 
     @Test
@@ -126,8 +163,44 @@
         type(edit, "Run")
         click(edit, R.id.btn_save)
         assertTrue(edit.isFinishing)
-        assertEquals("Run", dao.load("r").cardName)
+        // The rename keeps colour and icon, and leaves the other user's card alone.
+        assertCard("r", "Run", 2, 3)
+        assertCard("s", "Swim", 0, 0)
         assertEquals(listOf("Run"), names(main))
+    }
+
+    @Test
+    fun editHabitColourAndIcon() {
+        val main = start()
+        var edit = edit(main)
+        pick(edit, R.id.recyclerView_colors, 7, R.id.rv_icon_bg_cover)
+        pick(edit, R.id.recyclerView_icons, 5, R.id.iv_icon)
+        click(edit, R.id.btn_save)
+        assertTrue(edit.isFinishing)
+        assertCard("r", "Read", 7, 5)
+        assertEquals(listOf("Read"), names(main))
+        // Reopened, the editor starts from the stored values, so back has nothing to ask.
+        edit = edit(main)
+        edit.onBackPressed()
+        assertTrue(edit.isFinishing)
+        assertNull(AppDriver.dialog(edit, ""))
+        assertCard("r", "Read", 7, 5)
+    }
+
+    @Test
+    fun editChangesOnlyTheChosenCard() {
+        val main = start(card("w", "Walk", 1, 4))
+        val edit = edit(main, "Walk")
+        assertEquals("Walk", edit.findViewById<EditText>(R.id.et_name).text.toString())
+        type(edit, "Run")
+        pick(edit, R.id.recyclerView_colors, 3, R.id.rv_icon_bg_cover)
+        click(edit, R.id.btn_save)
+        assertTrue(edit.isFinishing)
+        assertCard("w", "Run", 3, 4)
+        assertCard("r", "Read", 2, 3)
+        assertCard("s", "Swim", 0, 0)
+        // Sorted, since the order of the two cards is not the point here.
+        assertEquals(listOf("Read", "Run"), names(main).sorted())
     }
 
     @Test
@@ -146,17 +219,34 @@
         assertEquals(edit.getString(R.string.tip_save_edit), AppDriver.dialog(edit, "")!!.view!!.findViewById<TextView>(R.id.tv_des).text)
         confirm(edit, R.id.tv_confirm)
         assertTrue(edit.isFinishing)
-        // Confirm saved the new colour 7 and kept the name.
-        assertEquals("Read" to 7, dao.load("r").let { it.cardName to it.cardColorIndex })
+        // Confirm saved the new colour 7 and kept the name and the icon.
+        assertCard("r", "Read", 7, 3)
         edit = edit(main)
+        pick(edit, R.id.recyclerView_icons, 5, R.id.iv_icon)
         type(edit, "Run")
         edit.onBackPressed()
         AppDriver.idle()
-        // Cancel discards the rename: both the list and the stored row still say Read.
+        // Cancel discards the rename and the new icon: the list and the stored row still say Read,
+        // and the row keeps icon 3.
         confirm(edit, R.id.tv_cancel)
         assertTrue(edit.isFinishing)
         assertEquals(listOf("Read"), names(main))
-        assertEquals("Read", dao.load("r").cardName)
+        assertCard("r", "Read", 7, 3)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenCard() {
+        val main = start(card("w", "Walk", 1, 4))
+        val edit = edit(main, "Walk")
+        click(edit, R.id.btn_delete)
+        // tv_cancel is the button that removes the card.
+        confirm(edit, R.id.tv_cancel)
+        assertTrue(edit.isFinishing)
+        assertNull(dao.load("w"))
+        assertCard("r", "Read", 2, 3)
+        assertCard("s", "Swim", 0, 0)
+        assertEquals(1, main.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.cl_list_empty).visibility)
     }
 
     @Test
@@ -173,6 +263,7 @@
         confirm(edit, R.id.tv_cancel)
         assertTrue(edit.isFinishing)
         assertNull(dao.load("r"))
+        assertCard("s", "Swim", 0, 0)
         // The adapter's item count, not the visible children, shows that the list is empty, and
         // the empty view shows in its place.
         assertEquals(0, main.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
